Codes in this enum repeat across groups, so turning a received code back into a constant by scanning values() gives the wrong result. For example, 101 meant for mail resolves to the Wi-Fi constant. We need a lookup that resolves a code within its own group.

Each constant carries only an int, and the enum has no way to go from a code back to a constant. The doc comment on the code field already says why the obvious way fails: MA_NAME, MP_PID, MWC_SSID, MSL_LOGLEVEL and MMC_ACCOUNT_TYPE all hold 1, and 101 is used by MWC_GET_WIFI_CONFIGURATIONS, MMC_GET_MAIL_CONFIGURATIONS and MEC_GET_EXCHANGE_CONFIGURATIONS. Any loop over values() that stops at the first code match returns whichever constant is declared first. So code 101 from the mail module resolves to MWC_GET_WIFI_CONFIGURATIONS. The supportsFeature check in the remote support module compares raw codes against getCode and is probably exposed to the same confusion. A code only makes sense together with its group, and the enum gives callers nothing that respects that.

The group is already encoded in every constant name as the prefix before the first underscore: MM, MA, MP, MWC, MSL, MMC, MEC, MC, MS, and MODULE for MODULE_ALL_NO_FEATURES. Deriving the group from name() keeps every constant and every code unchanged. That matters because these values are probably sent to the other side and must stay as they are. I let the caller choose the group by passing any member of it, such as MMC_POP. A free-form prefix string would accept typos silently, and a nested group enum would mean tagging every constant by hand. Cutting at the first underscore also separates MM from MMC and MS from MSL, which a startsWith test on "MM" or "MS" would not.

Inside each group the codes are distinct, so at most one constant can match and declaration order no longer matters. When nothing matches, the lookup returns null rather than throwing, so a decoder can skip unknown codes. getCode, AppType and every existing caller stay as they are. The field comment has to point readers to the new lookup.

A test should check that 101 with MMC_POP gives MMC_GET_MAIL_CONFIGURATIONS and with MWC_SSID gives MWC_GET_WIFI_CONFIGURATIONS, where a plain scan gives the Wi-Fi constant both times. It should also check that 1 with MS_NONE gives MS_CAN_CONTROL and not MA_NAME, and that 5 with MP_PID gives null because the MP group skips 5.

@@ -117,7 +117,7 @@
 	/**
 	 * Not unique across constants. A scan of values() by code would match the first declared
 	 * constant with that value, e.g. 101 gives MWC_GET_WIFI_CONFIGURATIONS before
-	 * MMC_GET_MAIL_CONFIGURATIONS.
+	 * MMC_GET_MAIL_CONFIGURATIONS. Use fromCode with a member of the wanted group instead.
 	 */
 	private final int code;
 	
@@ -126,6 +126,28 @@
 	}
 	
 	public int getCode(){ return code; }
+	
+	/**
+	 * The name prefix before the first underscore, e.g. MMC for MMC_EMAILAUTH_NONE.
+	 */
+	private String group() {
+		String name = name();
+		return name.substring(0, name.indexOf('_'));
+	}
+	
+	/**
+	 * Resolves a code within the group of the given constant, so that 101 with MMC_POP gives
+	 * MMC_GET_MAIL_CONFIGURATIONS and not MWC_GET_WIFI_CONFIGURATIONS. Returns null if the
+	 * group has no constant with that code.
+	 */
+	public static FeatureCode fromCode(FeatureCode groupMember, int code) {
+		String group = groupMember.group();
+		for (FeatureCode feature : values()) {
+			if (feature.code == code && feature.group().equals(group))
+				return feature;
+		}
+		return null;
+	}
 	
 	public static enum AppType {
 		System((byte)0),
